The chat whitelist check only answers yes or no: it says a message contains a domain outside the cached whitelist, but not which one. A screen that blocks a message therefore can't tell the sender what to remove. Let callers obtain the offending domains for a given text, each once and in order of appearance, while the existing yes/no check keeps giving the same answers.

Today hasIllegalUrl reads the cached "im_white_list", walks the hosts that RegExpValidator.getHostList finds in the text, and returns true at the first one no whitelist entry accepts. At that moment it holds the exact host that caused the rejection, and then throws it away. IMCozeActivity branches on this boolean before a message goes further, so the most it can learn is that something in the text is not allowed. In a message with several links, the sender has to guess which one is the problem.

I want the loop itself to produce the rejected hosts, and the boolean to become a question about that result: is the list non-empty. The alternative is a second method that repeats the whitelist walk and leaves the current one alone, but then the trimming, lower-casing and prefix rules live in two places and can drift until the yes/no answer and the list disagree. Changing the return type of hasIllegalUrl would break its caller, so it keeps its name and signature and delegates. The cost is that the walk no longer stops at the first rejected host; for one chat message that is negligible.

The normalised host currently gets computed inside the domain loop. I move it out to the host loop, because the collecting step needs it after the domains have been tried, and it doesn't depend on the domain anyway. Reporting the trimmed, lower-cased form also makes removing repeats straightforward: two spellings of one host differing only in case become one entry. An ArrayList with a contains check keeps the order of appearance, and the number of hosts in a message is small enough that a set brings nothing.

Take a whitelist holding only "*.example.com" and a text whose hosts come out as "IMG.Example.com", "BadExample.com" and "badexample.com". The present code accepts the first, stops at the second and returns true. With the new code the list is just "badexample.com", and hasIllegalUrl still returns true. If the only host is "img.example.com", the list is empty and the boolean is false, as now.

With no whitelist cached, or an empty one, the present code returns false before looking at the text; the new method returns an empty list at the same point, so the boolean stays false. A null or blank host is the awkward case: it normalises to an empty string, which probably never satisfies the match and so counts as illegal today. I keep it in the list as an empty string instead of dropping it, because dropping it would turn a true into a false; the method comment says so, so that a screen showing the names can allow for it. Tests should pin the missing whitelist, the order and single mention of rejected hosts, and that the boolean agrees with the list in each case, the blank host included.

@@ -36,6 +36,7 @@
 import com.galdarix.uhome.uplus.util.RegExpValidator;
 import com.galdarix.uhome.uplus.util.cache.ACache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -121,21 +122,31 @@
      * whitelisted domain ("*." and "." prefixes dropped) or lies under one.
      */
     public boolean hasIllegalUrl(String content) {
+        return !getIllegalHosts(content).isEmpty();
+    }
+
+    /**
+     * 获取消息中不在白名单中的域名: the hosts that make hasIllegalUrl return true, trimmed and
+     * lower-cased, each listed once in order of appearance. The list is empty when every host is
+     * allowed or no whitelist is cached; a blank host is reported as an empty string.
+     */
+    public List<String> getIllegalHosts(String content) {
+        List<String> illegalHosts = new ArrayList<>();
         // The unchecked cast relies on the cache holding a List of String under "im_white_list";
         // with no list, or an empty one, no host is flagged.
         @SuppressWarnings("unchecked")
         List<String> whiteList = (List<String>) ACache.get(context).getAsObject("im_white_list");
         if (whiteList == null || whiteList.isEmpty()) {
-            return false;
+            return illegalHosts;
         }
-        // Checks each host found in the text in turn and returns true at the first one no
-        // whitelist entry accepts; text with no hosts returns false.
+        // Checks each host found in the text in turn and collects those no whitelist entry
+        // accepts; text with no hosts gives an empty list.
         for (String host : RegExpValidator.getHostList(content)) {
+            // Host and domain are both trimmed and lower-cased with Locale.ROOT, so
+            // "IMG.Example.com " and "img.example.com" compare equal whatever the device locale.
+            String h = host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
             boolean matched = false;
             for (String domain : whiteList) {
-                // Both sides are trimmed and lower-cased with Locale.ROOT, so "IMG.Example.com "
-                // and "img.example.com" compare equal whatever the device locale.
-                String h = host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
                 String d = domain == null ? "" : domain.trim().toLowerCase(Locale.ROOT);
                 // Strips every leading "*" and ".", so "*.example.com" and ".example.com" both
                 // reduce to "example.com".
@@ -150,11 +161,11 @@
                     break;
                 }
             }
-            if (!matched) {
-                return true;
+            if (!matched && !illegalHosts.contains(h)) {
+                illegalHosts.add(h);
             }
         }
-        return false;
+        return illegalHosts;
     }
 
     /**
